The nearby party room list can only be asked for around the user's last location, so nobody can look at rooms around another place. Let a caller choose the point to list around and go back to the user's location. A chosen point takes effect at the next refresh. Further pages must stay with the point their list was started from, even when the user moves, so that offsets keep their meaning.

Every request takes `lat` and `lng` straight from `Location` at the moment it is built, so the loader has no way to list rooms around any other point. The fragment that creates the loader only sets a listener on it, and it should keep getting rooms near the user without any change on its side. The choice therefore has to be optional, with the last location as the default.

Adding a setter alone would expose a weakness that paging already has. The server gives an `offset` with each page, and that number presumably counts into a list ordered around the point that was sent. Today the next page pairs the stored offset with whatever `Location` returns by then. If the first page goes out with 52.5 and 13.4 and the user then moves to 52.6 and 13.4, a request with `from` equal to 20 sends 52.6, and rooms can be skipped or repeated. With a chosen point the jump could be a whole city, so the point has to be remembered together with the offset.

I keep two values: `center`, which is what the caller wants, and `listedPoint`, which is the point the current `offset` belongs to. A request from 0 uses `center`, or the last location when `center` is null. A request from any other offset uses `listedPoint`. In the example above, the request from 20 now sends 52.5 and 13.4 again. If the caller picks 48.85 and 2.35 in between, that request still sends 52.5 and 13.4, and the next refresh sends 48.85 and 2.35. I considered resetting `offset` to 0 inside `setCenter`, but then a further page would append the start of a different list to the rooms already shown. Waiting for the refresh avoids that, and the caller decides when to refresh.

`listedPoint` is assigned beside `offset`, only when a result arrives, and not when the request is sent. A refresh that brings no result then leaves both values as they were, and paging can continue in the old list. If two requests overlap, the later answer sets both values, so the offset and the point still match each other, although this does not prevent pages of two lists from being mixed. A non-zero offset should always come with a `listedPoint`, but the code falls back to the normal choice if it does not. I hold the coordinates as strings because that is the form in which they are sent, and the last location is still converted with the same `toString()` calls.

The class comment speaks only of the user's last location, so it has to mention the chosen point too. A test should pin down that the default sends the last location, that `setCenter` affects only the next request from 0, that `clearCenter` restores the default at the following refresh, that a later page repeats the first page's coordinates after the location changes, and that a failed refresh keeps the old point.

@@ -11,16 +11,36 @@
 import com.bralefen.network.Request.ModelRequestListener
 
 /**
- * Pages the party rooms near the user's last location (GET /proom/nearbyList, offset and more as
- * the server gives them). Each answered page, failed or not, is told to the listener.
+ * Pages the party rooms near a chosen point, or near the user's last location if none is chosen
+ * (GET /proom/nearbyList, offset and more as the server gives them). Each answered page, failed
+ * or not, is told to the listener.
  */
 class NearbyPartyRoomDataLoader : RecyclerListViewWrapper.RefreshListener<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean> {
 
     private var listener: PartyRoomDataLoaderListener? = null
     private var offset = 0
 
+    /** The point chosen by the caller, null for the user's last location. */
+    private var center: Point? = null
+
+    /** The point that offset belongs to, null until a page has been loaded. */
+    private var listedPoint: Point? = null
+
     fun setListener(listener: PartyRoomDataLoaderListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lists the rooms near the given point from the next refresh on. Until then, further pages
+     * still continue the list that is already loaded.
+     */
+    fun setCenter(latitude: Double, longitude: Double) {
+        center = Point(latitude.toString(), longitude.toString())
+    }
+
+    /** Goes back to the user's last location from the next refresh on. */
+    fun clearCenter() {
+        center = null
     }
 
     override fun loadPage(callback: RecyclerListViewWrapper.RefreshCallback<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean>, cached: Boolean) {
@@ -35,7 +55,11 @@
         }
     }
 
+    private class Point(val lat: String, val lng: String)
+
     private fun request(from: Int, onResult: (NearbyPartyRoomResultBean?, Boolean) -> Unit) {
+        val continued = if (from == 0) null else listedPoint
+        val point = continued ?: center ?: Point(Location.getLatitude().toString(), Location.getLongitude().toString())
         val request = ModelRequest(URL, object : ModelRequestListener<NearbyPartyRoomResultBean> {
             override fun onAsyncResponse(result: NearbyPartyRoomResultBean?) {
             }
@@ -43,6 +67,7 @@
             override fun onResponse(result: NearbyPartyRoomResultBean?) {
                 if (result != null) {
                     offset = result.offset
+                    listedPoint = point
                     result.partyRoomFeeds = result.list?.mapTo(ArrayList()) { PartyRoomLiveFeed.fromPartyRoom(it) } ?: ArrayList()
                 }
                 onResult(result, result != null)
@@ -55,8 +80,8 @@
             }
         })
         request.addGetParameter("offset", from.toString())
-        request.addGetParameter("lat", Location.getLatitude().toString())
-        request.addGetParameter("lng", Location.getLongitude().toString())
+        request.addGetParameter("lat", point.lat)
+        request.addGetParameter("lng", point.lng)
         HttpClient.addRequest(request)
     }
 
